A redeploy that fails late can leave a project with no working version. On a caller's connection, if a level of the root path cannot be created, deploy returns false although the previous version is already undeployed. There the old version's folders are also deleted before the last step that can fail. On both deploy paths, trouble deleting old folders fails a deploy that has succeeded. A failed redeploy should bring the previous version back and throw, and left-over folders should only be logged. The existing-root rules should be kept once, with unchanged messages.

There are two ways to deploy a project bundle: one runs in its own transaction, the other works on a repository connection the caller owns. Both go through the same stages: look at what sits at the project root, undeploy an earlier version if there is one, create missing resources, add the contribution, then clear out older version folders. The stages are written out twice, and the copies no longer give a project the same protection when something goes wrong late.

The clearest gap is in the connection variant's walk over the root path. When createResource returns null, it adds an ERROR message and returns false. On a first deploy that is reasonable, because there is no older version to lose. On a redeploy the previous version has already been undeployed by then. The method's own description says failures after the undeploy are undone in the catch block, but a plain return never reaches a catch block, so nothing adds the previous contribution again.

Take a project "A" at "/a/b" with its current files in a folder v1, and suppose creating "/a/b" yields null during a redeploy. Under the present lines the caller gets false and one ERROR message, while the contribution for v1 is gone from the domain. A caller that reads false as "nothing happened" may even commit the removal. Under the new lines the same ERROR message is added, then an exception carrying that message's text is thrown, so the catch block runs, puts v1 back and adds its SERIOUS_ERROR message before rethrowing.

I throw rather than call installPreviousBundleAgain at that spot and still return false. Re-adding the contribution is only half of the recovery: the destroyed resources come back only if the caller rolls back its connection, and an exception is the signal that tells it to. The condition is oldBundle being non-null, so a first deploy that hits the same null still returns false exactly as it does today. Callers do notice the difference on a redeploy, which is why the task states it.

The transactional variant needs no such change in its own tree walk. Its undo depends on whether the transaction is finished, as the comment by the commit says, and not on whether an exception was thrown. A false return before the commit should therefore already be covered there.

The second gap is ordering. After the contribution is added, the connection variant deletes the incoming archive, then every entry of the project folder except the new version's, and only then asks the OSGi runtime for the bundle. If that lookup throws, the undo tries to add v1 again from a file that has just been deleted. The project then has neither version, and the archive needed for another attempt is gone too.

Moving the lookup ahead of both deletions closes this. It needs only newBundleURL, which is already set, and the contribution, which has just been added, so nothing it depends on changes. If it throws now, v1 is still on disk and the archive still sits where it was delivered. When it succeeds, obi receives the same bundle id as before, only a little earlier.

The third gap is the clean-up itself, and it affects both variants. The loop iterates directly over the result of listFiles, which is null when the folder cannot be read, and any exception from deleteFile escapes the deploy. In the transactional variant this happens after txn.commit(), so a deploy that is live gets reported as failed. In the connection variant it is worse: the failure triggers the undo, which discards the new version while the old one may be half deleted.

With folders v1 and v2 and the new copy in v2, suppose deleting v1 throws. Today the transactional deploy throws after its commit, and the connection deploy tears down v2 and turns back to a damaged v1. With the new code the failure is logged, v2 stays in place and both return true. The left-over v1 is not permanent, since the next successful deploy again deletes everything except its own version folder.

I handle each entry separately instead of wrapping the whole loop in one try. One locked file in v1 should not keep an unrelated loose file from being removed. An unreadable folder is a case of its own, with its own log line and an early return. I catch Exception and not Throwable, so a serious JVM error still surfaces.

The clean-up and the rules for an existing root each become one private method used by both variants. The root rules are long enough that a fix in one copy could easily miss the other. The three questions keep their order: is there a projectName, does it equal CompositeProjectName, and is isProjectRoot true. For an existing resource at "/x" with projectName "A" and a bundle that names "B", both the old and new lines give false and "Another Composite project A is already deployed at /x". A matching name without the root flag still gets the request to undeploy the project first.

I considered folding the two tree walks together as well and decided against it. The connection variant passes the connection to createResource, whereas the other appears to work through a transaction, and hiding that behind a parameter that may be null would make both harder to follow. Sharing only the parts that really are identical keeps the risk low. BundleStoreManager only constructs the store with itself as the argument, and neither the constructor nor any public signature changes.

One limit remains. The connection variant still deletes older folders before its caller commits, because it never learns when that happens. If the caller rolls back after a true return, the restored resource can point to a bundle that is gone. Fixing that would need a step that callers run after their commit, which reaches beyond this class and should be settled separately.

Tests should pin down the redeploy cases on the connection variant: a null from createResource must throw, leave the ERROR message in the list and add the old contribution again, while a first deploy with the same null returns false. A lookup that throws must find the old folder and the archive still on disk. A deletion that throws must leave both variants returning true with the new contribution in place. The three refusals of an existing root deserve one check each per variant, comparing the message text exactly.

@@ -4,7 +4,8 @@
  * contribution to the SCA domain, and deletes older version folders. Two deploy paths exist: one
  * opens its own session and transaction and undoes a failed deploy in its finally block, the other
  * works on a caller's repository connection and undoes in its catch block before rethrowing. Both
- * share the domain field and the inherited manager, and take the class lock around every domain
+ * share the domain field, the inherited manager, the check of an existing root and the clean-up of
+ * older version folders, and take the class lock around every domain
  * change. A redeploy first undeploys the old version with its folders kept, so that a failure can
  * add the old contribution back.
  */
@@ -80,7 +81,8 @@
     /**
      * Transactional deploy. It returns false with an ERROR message when the root is taken or
      * validation fails, returns true after commit, and throws when the archive is missing or any
-     * step fails. If the work carries a user, a session is created and bound to this thread for
+     * step up to the commit fails. Older version folders that cannot be deleted after the commit
+     * are only logged. If the work carries a user, a session is created and bound to this thread for
      * the call. Otherwise the session already in the thread is used.
      */
     @Override 
@@ -133,38 +135,9 @@
                 existingResource = txn.getRepositoryConnection().getResource(projRootPath, (short) 1, 0);
                 if (existingResource != null){
                     _log.info("Project root resource already exists to deploy bundle " + dw.getDeploymentBundle() + " to " + dw.getProjectRootPath() + getThreadID());
-                    // The three checks below decide whether the existing resource is an earlier
-                    // version of this same project. Example: a resource with projectName "A" fails
-                    // the second check when the props name "B". A resource with no projectName
-                    // fails the first.
-                    String projNameAttrValue = (String)existingResource.getAttribute("projectName");
-                    if (projNameAttrValue == null){
-                        _log.info("A Composite project resource already exists at project root. Bundle: " + dw.getDeploymentBundle()
-                            + " project root: " + dw.getProjectRootPath()+ getThreadID());
-                        
-                        messages.add(new Message("ERROR", "A Studio resource already exists at project root " + projRootPath.toString()));
-                        return false;
-                    }
-                    
-                    String currentProjectName = props.get("CompositeProjectName");
-                    if (!projNameAttrValue.equals(currentProjectName)){
-                        _log.info("Another Composite project " + projNameAttrValue + " is already deployed at project root. Bundle: " + dw.getDeploymentBundle()
-                            + " project root: " + dw.getProjectRootPath()+ getThreadID());
-
-                        messages.add(new Message("ERROR", "Another Composite project " + projNameAttrValue + " is already deployed at " + projRootPath.toString()));
-                        return false;
-                    }
-                    
-                    Boolean isProjectRoot = (Boolean)existingResource.getAttribute("isProjectRoot");
-                    // Null counts as not a root. Tree creation gives every created level the
-                    // project name but marks only the final level as root. So deploying a project
-                    // at "/x" when it already lives at "/x/y" finds "/x" with a matching name and
-                    // no root flag, and stops here.
-                    if (isProjectRoot == null || isProjectRoot == false){
-                        _log.info("The Composite project is already deployed at a different project root. Bundle: " + dw.getDeploymentBundle()
-                            + " project root: " + dw.getProjectRootPath()+ getThreadID());
-                        
-                        messages.add(new Message("ERROR", "The Composite project is already deployed at a different project root. Please undeploy it."));
+                    // Only an earlier version of this same project is replaced. Otherwise the
+                    // reason is already in messages.
+                    if (!isEarlierVersion(existingResource, projRootPath, props, dw, messages)){
                         return false;
                     }
                     
@@ -266,17 +239,7 @@
                 projectArchive.delete();
                 
                 //delete any previous deployment files for the project from the data store.
-                final File thisProjectVersionDir2 = thisProjectVersionDir; 
-                // Deletes every entry in the project folder except the new version folder.
-                // Example: with folders v1 and v2 under the project folder and the new copy in v2,
-                // v1 is deleted along with any loose files.
-                for (File previousDeploymentFiles : thisProjectVersionDir
-                    .getParentFile().listFiles(new FileFilter() {
-                        @Override                        
-                        public boolean accept(File pathname) { 
-                            return !thisProjectVersionDir2.equals(pathname);}} )){
-                    BundleDeploymentHelper.deleteFile(previousDeploymentFiles);    
-                }
+                deletePreviousVersions(thisProjectVersionDir);
                 return true;
             }
             else {
@@ -371,7 +334,9 @@
     /**
      * Deploy on a caller's connection: it opens no session or transaction and commits nothing.
      * Failures after the undeploy step are undone in the catch block, which adds a SERIOUS_ERROR
-     * message and rethrows. Early false returns happen before anything is copied or contributed.
+     * message and rethrows. Early false returns happen before anything is copied or contributed,
+     * and never once a previous version has been undeployed: a redeploy that fails after that
+     * point always throws. Older version folders that cannot be deleted are only logged.
      */
     @Override 
     public boolean deploy(RepositoryConnection repoConn, DeploymentWork dw, List<Message> messages, OSGiBundleInfo obi) throws Throwable{
@@ -398,30 +363,7 @@
                 existingResource = repoConn.getResource(projRootPath, (short) 1, 0);
                 if (existingResource != null){
                     _log.info("Project root resource already exists to deploy bundle " + dw.getDeploymentBundle() + " to " + dw.getProjectRootPath() + getThreadID());
-                    String projNameAttrValue = (String)existingResource.getAttribute("projectName");
-                    if (projNameAttrValue == null){
-                        _log.info("A Composite project resource already exists at project root. Bundle: " + dw.getDeploymentBundle()
-                            + " project root: " + dw.getProjectRootPath()+ getThreadID());
-                        
-                        messages.add(new Message("ERROR", "A Studio resource already exists at project root " + projRootPath.toString()));
-                        return false;
-                    }
-                    
-                    String currentProjectName = props.get("CompositeProjectName");
-                    if (!projNameAttrValue.equals(currentProjectName)){
-                        _log.info("Another Composite project " + projNameAttrValue + " is already deployed at project root. Bundle: " + dw.getDeploymentBundle()
-                            + " project root: " + dw.getProjectRootPath()+ getThreadID());
-
-                        messages.add(new Message("ERROR", "Another Composite project " + projNameAttrValue + " is already deployed at " + projRootPath.toString()));
-                        return false;
-                    }
-                    
-                    Boolean isProjectRoot = (Boolean)existingResource.getAttribute("isProjectRoot");
-                    if (isProjectRoot == null || isProjectRoot == false){
-                        _log.info("The Composite project is already deployed at a different project root. Bundle: " + dw.getDeploymentBundle()
-                            + " project root: " + dw.getProjectRootPath()+ getThreadID());
-                        
-                        messages.add(new Message("ERROR", "The Composite project is already deployed at a different project root. Please undeploy it."));
+                    if (!isEarlierVersion(existingResource, projRootPath, props, dw, messages)){
                         return false;
                     }
                     
@@ -460,6 +402,11 @@
                         if (existingResource == null){
                             _log.info("Project root resource '" + resourcePath + "' could not be created in the server. Bundle: " + dw.getDeploymentBundle() + " project root: " + dw.getProjectRootPath() + getThreadID());
                             messages.add(new Message("ERROR", "Project root resource '" + resourcePath + "' could not be created in the server"));
+                            // oldBundle is set once the previous version is undeployed. A redeploy
+                            // throws, so that the catch adds its contribution again and the caller
+                            // rolls back the removal of its resources.
+                            if (oldBundle != null)
+                                throw new Exception(messages.get(messages.size() - 1).getMsgText());
                             return false;
                         }
                         existingResource.setAttribute("projectName", props.get("CompositeProjectName"));
@@ -496,28 +443,21 @@
                 	this.deployAppToTuscany(copyTo);
                 }
 
-                // The archive is deleted once the contribution is added. This variant waits for no
-                // commit.
-                projectArchive.delete();
-                
-                //delete any previous deployment files for the project from the data store.
-                final File thisProjectVersionDir2 = thisProjectVersionDir; 
-                // Same removal of older version folders as the transactional deploy.
-                for (File previousDeploymentFiles : thisProjectVersionDir
-                    .getParentFile().listFiles(new FileFilter() {
-                        @Override                        
-                        public boolean accept(File pathname) { 
-                            return !thisProjectVersionDir2.equals(pathname);}} )){
-                    BundleDeploymentHelper.deleteFile(previousDeploymentFiles);    
-                }
-
-                // Here the bundle id is looked up only on success. The catch block repeats the
-                // lookup when bnd is still null.
+                // The bundle id is looked up while the archive and the previous version's folder
+                // still exist, so that a failure here can go back to the previous version. The
+                // catch block repeats the lookup when bnd is still null.
                 OSGiRuntime _rt = OSGiRuntime.getRuntime();
                 bnd = _rt.findBundle(newBundleURL.toString());
                 if (bnd != null){
                     obi.setBundleId(bnd.getBundleId());
                 }
+
+                // The archive is deleted once the contribution is added. This variant waits for no
+                // commit.
+                projectArchive.delete();
+                
+                //delete any previous deployment files for the project from the data store.
+                deletePreviousVersions(thisProjectVersionDir);
                 return true;
             }
             else {
@@ -564,6 +504,69 @@
         finally {
             // Catalog cleanup for this thread runs on every exit, as in the transactional deploy.
             DeployTlv.cleanUpCatalog (Thread.currentThread());
+        }
+    }
+
+    /**
+     * Decides whether the resource at the project root is an earlier version of the project being
+     * deployed. If it is not, an ERROR message gives the reason and the result is false.
+     */
+    private boolean isEarlierVersion(Resource existingResource, Path projRootPath, Map<String,String> props, DeploymentWork dw, List<Message> messages) throws Exception{
+        // Example: a resource with projectName "A" fails the second check when the props name "B".
+        // A resource with no projectName fails the first.
+        String projNameAttrValue = (String)existingResource.getAttribute("projectName");
+        if (projNameAttrValue == null){
+            _log.info("A Composite project resource already exists at project root. Bundle: " + dw.getDeploymentBundle()
+                + " project root: " + dw.getProjectRootPath()+ getThreadID());
+            messages.add(new Message("ERROR", "A Studio resource already exists at project root " + projRootPath.toString()));
+            return false;
+        }
+
+        if (!projNameAttrValue.equals(props.get("CompositeProjectName"))){
+            _log.info("Another Composite project " + projNameAttrValue + " is already deployed at project root. Bundle: " + dw.getDeploymentBundle()
+                + " project root: " + dw.getProjectRootPath()+ getThreadID());
+            messages.add(new Message("ERROR", "Another Composite project " + projNameAttrValue + " is already deployed at " + projRootPath.toString()));
+            return false;
+        }
+
+        Boolean isProjectRoot = (Boolean)existingResource.getAttribute("isProjectRoot");
+        // Null counts as not a root. Tree creation gives every created level the project name but
+        // marks only the final level as root. So deploying a project at "/x" when it already lives
+        // at "/x/y" finds "/x" with a matching name and no root flag, and stops here.
+        if (isProjectRoot == null || isProjectRoot == false){
+            _log.info("The Composite project is already deployed at a different project root. Bundle: " + dw.getDeploymentBundle()
+                + " project root: " + dw.getProjectRootPath()+ getThreadID());
+            messages.add(new Message("ERROR", "The Composite project is already deployed at a different project root. Please undeploy it."));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes every entry in the project folder except the new version folder. The new version is
+     * already in place, so failures are logged and the next deploy tries the left-overs again.
+     */
+    private void deletePreviousVersions(final File thisProjectVersionDir){
+        // Example: with folders v1 and v2 under the project folder and the new copy in v2, v1 is
+        // deleted along with any loose files.
+        File projDir = thisProjectVersionDir.getParentFile();
+        File[] previousDeploymentFiles = projDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return !thisProjectVersionDir.equals(pathname);
+            }
+        });
+        if (previousDeploymentFiles == null){
+            _log.info("Could not list the previous deployment files in " + projDir + getThreadID());
+            return;
+        }
+        for (File previousFile : previousDeploymentFiles){
+            // One entry that cannot be deleted does not keep the others.
+            try{
+                BundleDeploymentHelper.deleteFile(previousFile);
+            }catch(Exception ex){
+                _log.log("Could not delete previous deployment files " + previousFile + " due to error.", ex);
+            }
         }
     }
 
